Users who find a video in the gallery can only play it. Tapping a row always opens the player, and there is no way to pass a video on to someone else. A long press on a row should offer the video's title and link to any app that shares text, while a normal tap keeps opening the player as it does now. Rows with no link should behave as they do today.

Each row built in getView gets one handler: a click listener that builds an Intent for VideoPlayer, puts the item's title and YouTube link into a Bundle under "title" and "url", and starts the activity. Nothing else is attached to the row. So the only thing a user can do with a video is watch it, even though the row already holds everything needed to share it: videoHandler.getVideoTitle() and videoHandler.getYouTubeLink(), both captured in the final videoHandler.

I will attach a long-click listener next to the existing click listener, reusing the same captured videoHandler. That keeps each row's share action tied to the row's own item and not to the adapter's title and icon fields, which only point at the last row built. The share itself goes into a small private helper placed beside getCount, getItem and getItemId. It builds a standard ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT and the title plus the link on a new line in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I considered adding an extra to the VideoPlayer intent, or a share button inside the row layout. The first leaves the player to do work it does not do today. The second needs both the English and Arabic layouts to change. A long press needs neither. The adapter is built with the gallery activity as its context, so startActivity on the chooser works the same way the existing click does, and no new-task flag is needed.

The helper returns a boolean, and the listener returns it straight back. If the link is null or empty, the helper returns false without starting anything. Returning false means the long press is not consumed, so on release the normal click still fires and the player opens as it does today. When a link exists, the helper returns true after starting the chooser, and that suppresses the click.

Two examples. First, a row whose item has title "Opening day" and a non-empty link L. Today a long press on that row just ends in a click on release and opens VideoPlayer with "Opening day" and L. With the change, a long press opens the system share chooser titled "Opening day", with the text "Opening day", a line break, then L. A short tap still opens the player with the same extras. Second, a row whose link is "". Today a long press opens the player with url "". With the change, the helper returns false, nothing is shared, and the player opens as before.

A test should check three things. A long press on a row with a link fires an ACTION_SEND chooser whose EXTRA_TEXT is the title, "\n" and the link, and does not start VideoPlayer. A long press on a row with an empty link still reaches VideoPlayer. A plain tap still delivers "title" and "url" unchanged. The constructor and the gallery's use of it stay as they are.

@@ -72,6 +72,23 @@
 		return position;
 	}
 
+	// Offers the video's title and link to any app that can share plain text.
+	// Returns false when the item has no link, so the row's normal click still plays it.
+	private boolean shareVideo(VideoListDataHandler videoHandler) {
+		String link = videoHandler.getYouTubeLink();
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoHandler.getVideoTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, videoHandler.getVideoTitle() + "\n" + link);
+		context.startActivity(Intent.createChooser(shareIntent,
+				videoHandler.getVideoTitle()));
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -142,6 +159,15 @@
 			}
 		});
 
+		// A long press shares the video instead of playing it.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareVideo(videoHandler);
+			}
+		});
+
 		return row;
 
 	}
